An approval request records when it was created and, optionally, when it runs out, but it offers nothing beyond those two raw values. Any screen or notification that wants to know whether a request is still open has to do its own nullable arithmetic, and each can settle the edges differently. A request should be able to tell, for a given moment, whether it has expired, how much time is left and what share of its lifetime that is. A group of requests should yield the open ones, most urgent first, and the next moment one runs out. Existing behaviour must stay unchanged.

The class holds two points in time. createdAt is a primitive long and always there, while expiresAt is a boxed Long and may be null. Both are public fields, and nothing beside them says how they relate, what a null deadline means, or whether a request is still open at the exact instant of its deadline. The type that carries the deadline leaves its meaning to whoever reads it.

That matters because the reading is easy to get wrong. The natural expression for the time left is expiresAt minus the current time, and with a null expiresAt that unboxes null and throws a NullPointerException. The short constructor produces just such a request, since it passes 0L for createdAt and null for expiresAt. A caller who remembers the null still has to choose between a strict and an inclusive comparison, and between a negative remainder and zero.

I know that the timeline code already reads expiresAt, falling back to null when it has no request, and that the notification code works from other fields of the same object. These are the kinds of places that would each grow their own version of the rule. I leave them alone for now. The first step is to have one definition they can move to, and it belongs next to the two fields it interprets.

I take a null deadline to mean that the request waits without limit. That is probably what the mapping code intends when it passes a null, and it is the only reading that suits the demonstration request, which has no deadline to count down to. So a request with no deadline is never expired, its remaining time is null rather than an invented huge number, and its remaining share is a full 1. The null result follows the way the class already expresses an absent value.

At the deadline itself I treat the request as expired. With createdAt 1000 and expiresAt 61000, isExpiredAt(60999) is false and remainingAt(60999) is 1, while isExpiredAt(61000) is true and remainingAt(61000) is 0. The inclusive comparison makes the two answers agree: nothing is left exactly when the request has expired. Past the deadline the remainder stays at 0, so a countdown never shows a negative figure.

Every method takes the moment as an argument instead of reading the system clock. A value object whose answers drift between two calls is awkward to test and awkward to render, because one screen could ask two questions and get answers from two different instants. Passing now also keeps this class out of the question of units. It only requires that now, createdAt and expiresAt share one. Whether the two stored values really do share a unit should still be checked where they are filled in.

The share of lifetime left is what a progress bar needs, and it has more edges than the plain remainder. For the same request at 31000, 30000 of 60000 remains and the result is 0.5. If the device clock runs behind and now is 400, more time is left than the request was ever given, so the result is held at 1. A deadline at or before createdAt gives a lifetime of zero or less. While that deadline is still ahead, the same comparison returns 1 before any division takes place, and once it is reached the answer is 0.

For a group of requests I want one order, so I add a comparator that puts the nearest deadline first and requests without a deadline last. Equal deadlines, and pairs with none, fall back to createdAt, the older first, because the one that has waited longer deserves attention sooner. Requests that tie on both compare as 0 and keep the order they came in, since Collections.sort is stable. The comparator is therefore not consistent with equals, and its comment warns against using it as the key order of a sorted set or map.

Take three requests. The first is created at 1000 and expires at 61000, the second is created at 500 with no deadline, and the third is created at 2000 and expires at 40000. At 30000, openByDeadline returns the third, the first and the second, and nextDeadline returns 40000. At 45000 the third is gone, the list is the first and then the second, and the next deadline is 61000. Today a caller has only the raw fields and would have to write the filter, the null handling and the sort by hand.

nextDeadline exists so that a caller can set a single timer instead of polling every request. It reads the first element of the sorted open list, which is enough because requests without a deadline sort last: if the first has none, no open request has one, and the null it carries is the right answer. An empty list also gives null. A direct scan would avoid the sort, but it would state the expiry rule a second time, and groups of pending approvals are probably very small.

I considered turning expiresAt into a primitive with a sentinel value, or hiding it behind an accessor. Either would disturb code that reads the field as a nullable Long and code that passes one to the long constructor. I also considered storing an expired flag, but a flag is true only for one instant and would become part of the value. Derived methods leave the fields, both constructor signatures and the stored values as they are.

The new ordering is written as an anonymous Comparator and not with the key-extractor helpers of newer libraries, so it asks little of the platform it runs on. The list handed back is a fresh ArrayList, so the collection passed in is neither reordered nor shortened. The comments change as well: the fields state the unit and the meaning of null, the short constructor explains why its zero createdAt does no harm, and the long constructor says that it does not check the order of the two times.

Tests should pin the boundary at 60999, 61000 and 61001 for expiry and remainder, and a request without a deadline for all three single-request answers. For the share they should cover the midpoint, a now before createdAt, and a deadline equal to createdAt from both sides. For groups, the three-request example at both moments covers filtering and order, alongside an empty collection, a collection with no deadlines at all, and a check that the input list keeps its own order.

@@ -4,17 +4,46 @@
  * other object fields are compared with their own equals. hashCode folds the fields with the
  * multiplier 31 in the same order, with null nullable fields adding 0. toString prints every field
  * under the label WApproval.
+ *
+ * A request may carry a deadline in expiresAt. The methods that take a now value say what that
+ * deadline means at that moment; they never read the clock themselves and change nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ApprovalRequest {
+    /**
+     * Most urgent first: the nearest deadline leads and requests without a deadline come last.
+     * Ties go to the older request. Different requests can compare as 0, so this is an order for
+     * sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<ApprovalRequest> BY_DEADLINE = new Comparator<ApprovalRequest>() {
+        @Override
+        public int compare(ApprovalRequest a, ApprovalRequest b) {
+            if (a.expiresAt != null && b.expiresAt != null) {
+                int order = a.expiresAt.compareTo(b.expiresAt);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (a.expiresAt != null) {
+                return -1;
+            } else if (b.expiresAt != null) {
+                return 1;
+            }
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+    };
+
     public final String id;
     public final String sessionId;
     public final long createdAt;
+    /** The deadline, in the same unit as createdAt, or null when the request waits without limit. */
     public final Long expiresAt;
     public final String kind;
     public final String toolName;
@@ -37,10 +66,16 @@
         // Fills every other field with a non-null empty value or false, except expiresAt, plan,
         // agentId and agentLabel, which are left null. This keeps equals and hashCode, which call
         // methods directly on the non-nullable fields, free of null receivers.
+        // Without a deadline the request never expires, so its createdAt of 0 is never used to
+        // work out a lifetime.
         this(id, "", 0L, null, "", "", summary, Collections.emptyMap(), reason, false, false,
                 Collections.emptyList(), null, null, null, Collections.emptyList());
     }
 
+    /**
+     * A request with every field given. createdAt and expiresAt are read as points on one clock
+     * and in one unit; that expiresAt lies after createdAt is not checked here.
+     */
     public ApprovalRequest(String id, String sessionId, long createdAt, Long expiresAt,
             String kind, String toolName, String summary, Map input, String reason,
             boolean canAlways, boolean canSession, List questions, String plan, String agentId,
@@ -61,6 +96,56 @@
         this.agentId = agentId;
         this.agentLabel = agentLabel;
         this.edits = edits;
+    }
+
+    /** Whether the deadline is reached at now. A request without a deadline never expires. */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && this.expiresAt <= now;
+    }
+
+    /** The time left at now, 0 once the deadline is reached, or null without a deadline. */
+    public final Long remainingAt(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /** The share of the lifetime left at now, from 1 down to 0; always 1 without a deadline. */
+    public final float remainingFractionAt(long now) {
+        if (this.expiresAt == null) {
+            return 1f;
+        }
+        long left = this.expiresAt - now;
+        if (left <= 0) {
+            return 0f;
+        }
+        long lifetime = this.expiresAt - this.createdAt;
+        // True when now is not past createdAt, and also for a lifetime of 0 or less, which must
+        // not reach the division.
+        if (left >= lifetime) {
+            return 1f;
+        }
+        return (float) ((double) left / lifetime);
+    }
+
+    /** The requests not yet expired at now, in BY_DEADLINE order, as a new list. */
+    public static List<ApprovalRequest> openByDeadline(Collection<ApprovalRequest> requests, long now) {
+        List<ApprovalRequest> open = new ArrayList<>();
+        for (ApprovalRequest request : requests) {
+            if (!request.isExpiredAt(now)) {
+                open.add(request);
+            }
+        }
+        Collections.sort(open, BY_DEADLINE);
+        return open;
+    }
+
+    /** The next moment after now at which one of the requests expires, or null if none will. */
+    public static Long nextDeadline(Collection<ApprovalRequest> requests, long now) {
+        List<ApprovalRequest> open = openByDeadline(requests, now);
+        // Requests without a deadline sort last, so a null in first place means there is none.
+        return open.isEmpty() ? null : open.get(0).expiresAt;
     }
 
     @Override
